The code that opens the audio detail page from a notification says the same things more than once. The two checks for whether an activity is alive are copies apart from the class name, and the jump to the detail page is spelled out in two places. The pending target is stored without a real type, so it has to be tested before use, and one branch re-tests a condition already known to be false. Please tidy this so each rule lives in one place and a future change cannot miss a copy. Behaviour must stay exactly as it is for both callers.

The object has one job: take an audio id and title from a notification and end up on the audio detail page, either at once or after the main activity has been created. The logic is short, but it is written with more machinery than it needs, and several rules appear twice. Nothing here is broken for users, so what I want is a shape where each rule is stated once and every path gives the same result as today.

The clearest repetition is in isMainActivityExists and isStartActivityExists. Both load a class by name inside kotlin.runCatching, pass it to AppPageRecord.isActivityExist, and fall back to false through getOrElse. Only the class name string differs. The remark explaining why a failure becomes false sits on the first one alone, so someone reading the second has to work it out again. If the fallback ever needed to change, it would have to change in both.

I move that body into one private function taking the class name and keep the two named checks as thin wrappers. I could drop the wrappers and pass strings at the call sites, but the names say what is being asked, and the conditions that use them read better for it. The fallback becomes getOrDefault(false), which for a constant is the same as a getOrElse block returning false. runCatching still surrounds both the class loading and the record lookup, so a missing class and a throwing check are both still answered with false.

The second repetition is the jump itself. goToObservatoryDetailActivity is called once from the delayed runnable and once from the direct path, each time turning the id into a string by hand. One private function that takes a Context and an AudioDetailInfo covers both. In the delayed path an Activity is passed where the parameter is now a Context. The same object reaches the controller, so anything it checks at run time is unaffected. The direct path already passes a plain Context to that method, so the call accepts one; a separate overload for Activity is unlikely, but it is worth a quick check.

The pending field is declared as Any?, although the value stored from a notification is always an AudioDetailInfo. That loose type is the only reason the runnable needs its type test, and the test carries a quiet failure: a value of another type would be cleared and then ignored. Declaring the field as AudioDetailInfo? lets the compiler hold that rule and makes the test unnecessary. The opposite route, a sealed family of page targets, would suit several kinds of page, but there is only one today and I would rather not build for the others in advance.

With a typed field, handleMainActivityOnCreate can read it into a local and return when it is null. The order matters here: the field is cleared before the jump is posted, so a later onCreate finds nothing and does not open the page a second time. I keep that order, and the local holds the target for the posted lambda just as the let parameter does now. The delay stays at 200 and the post still goes to the same decor view.

In launchFromAudioNotification the second branch reads else if (!mainActivityExists), which can only be true once the first test has failed. A plain else says the same without hinting at a third case. I also build the AudioDetailInfo before the branch, since both sides now want it. Creating it has no side effect, it merely holds the two values, so doing so ahead of the activity check changes nothing a caller can notice.

Take id 42 and title "Night sky" with the main activity alive. Under the present lines the check gives true and the controller receives the context, "42" and "Night sky". Under the new lines an info holding 42 and "Night sky" is built, the check gives true, and the shared function hands the controller the same context, "42" and "Night sky". The pending field is untouched in both.

Now take the same input with no main activity. Today the info goes into the field and the start activity is launched if it is absent. When the main activity is created, the field becomes null and 200 ms later the runnable passes its type test and jumps with "42" and "Night sky". With the new lines the same info is stored and the same launch follows; on creation the local takes it, the field becomes null, and the posted lambda makes the same jump. If a second notification with id 43 arrives before that, it overwrites the field in either version, so only 43 opens.

The callers need no attention. The main tab activity passes itself to handleMainActivityOnCreate, and the notification manager calls launchFromAudioNotification with a context, a talk id and a talk title. Both signatures stay as they are, and so does AudioDetailInfo, which is public and might be used elsewhere. Everything new is private to the object.

A test should pin down the behaviours that a tidy-up could disturb. With the main activity recorded as alive, the jump happens at once and nothing is left pending. With it absent, the target waits, one onCreate opens it, and a second onCreate opens nothing. Two notifications in a row leave only the later target. A class name that cannot be loaded must count as an absent activity and not let an exception escape, and that case now needs covering only once because both checks share the same body.

@@ -21,29 +21,26 @@
     class AudioDetailInfo(val id: Int, val title: String)
 
     //待启动的音频页面信息
-    private var readyLaunchPageInfo: Any? = null
+    private var readyLaunchPageInfo: AudioDetailInfo? = null
 
     // ***** 启动APP以及页面启动的顺序：StartActivity-->MainActivity-->对应的页面，因此需要一些判断 *****
 
     //MainActivity是否存在
     private fun isMainActivityExists(): Boolean {
-        // If the class cannot be loaded or the check throws, runCatching turns this into false.
-        return kotlin.runCatching {
-            val clazz = Class.forName("com.lorvavik.jx.module.parent.activity.ParentTabActivity")
-            return@runCatching AppPageRecord.isActivityExist(clazz)
-        }.getOrElse {
-            return@getOrElse false
-        }
+        return isActivityExists("com.lorvavik.jx.module.parent.activity.ParentTabActivity")
     }
 
     //StartActivity是否存在
     private fun isStartActivityExists(): Boolean {
+        return isActivityExists("com.lorvavik.jx.activity.StartActivity")
+    }
+
+    //指定类名的Activity是否存在
+    private fun isActivityExists(className: String): Boolean {
+        // If the class cannot be loaded or the check throws, runCatching turns this into false.
         return kotlin.runCatching {
-            val clazz = Class.forName("com.lorvavik.jx.activity.StartActivity")
-            return@runCatching AppPageRecord.isActivityExist(clazz)
-        }.getOrElse {
-            return@getOrElse false
-        }
+            AppPageRecord.isActivityExist(Class.forName(className))
+        }.getOrDefault(false)
     }
 
     private fun launchStartActivityIfNotExists() {
@@ -53,26 +50,26 @@
         }
     }
 
+    //打开音频详情页面
+    private fun openAudioDetail(context: Context, info: AudioDetailInfo) {
+        // The detail page takes the audio id as a string.
+        JumpActivityController.getInstance()
+            .goToObservatoryDetailActivity(context, info.id.toString(), info.title)
+    }
+
     /**
      * 处理已存在的MainActivity的onCreate方法，启动对应的其它的页面
      *
      * @param activity MainActivity，在onCreate生命周期去执行
      */
     fun handleMainActivityOnCreate(activity: Activity) {
-        readyLaunchPageInfo?.let {
-            // The field is cleared before the jump is posted, so a later onCreate does not open
-            // the page again.
-            readyLaunchPageInfo = null
+        val info = readyLaunchPageInfo ?: return
+        // The field is cleared before the jump is posted, so a later onCreate does not open
+        // the page again.
+        readyLaunchPageInfo = null
 
-            val r = Runnable {
-                // Only AudioDetailInfo leads to a jump; any other pending value is dropped.
-                if (it is AudioDetailInfo) {
-                    JumpActivityController.getInstance().goToObservatoryDetailActivity(activity, it.id.toString(), it.title)
-                }
-            }
-            // The jump runs 200 ms later, posted on this activity's decor view.
-            activity.window.decorView.postDelayed(r, 200)
-        }
+        // The jump runs 200 ms later, posted on this activity's decor view.
+        activity.window.decorView.postDelayed({ openAudioDetail(activity, info) }, 200)
     }
 
     /**
@@ -83,16 +80,16 @@
      * @param title 音频标题
      */
     fun launchFromAudioNotification(context: Context, id: Int, title: String) {
-        val mainActivityExists = isMainActivityExists()
+        val info = AudioDetailInfo(id, title)
         // ** 分两种处理逻辑（MainActivity是否存在)
         // 1.如果存在，则直接进入音频页面
         // 2.如果不存在，则先记录音频页面参数，存储readyLaunchPageInfo，再启动StartActivity, MainActivity OnCreate方法中启动音频页面
-        if (mainActivityExists) {
-            JumpActivityController.getInstance().goToObservatoryDetailActivity(context, id.toString(), title)
-        } else if (!mainActivityExists) {
+        if (isMainActivityExists()) {
+            openAudioDetail(context, info)
+        } else {
             // This replaces any target that has not been used yet, so only the latest notification
             // opens.
-            readyLaunchPageInfo = AudioDetailInfo(id, title)
+            readyLaunchPageInfo = info
             launchStartActivityIfNotExists()
         }
     }
